Moving the highlight in the episode list rebinds every row. Both setters redraw the whole list, so each visible cover is requested again just to change one title's colour and show or hide a playing label.

Moving the highlight should touch only the row that loses it and the row that gains it, leaving covers, times and titles on screen alone. This includes a cover that failed to load, which is no longer retried by a highlight move. If entries were added, removed, replaced or given different display values since the last full redraw, setting the highlight must still refresh everything, as callers may rely on that.

The highlight is a single integer, selectedIndex, and both setSelectedPosition and setSelectedIndex store a new value and call notifyDataSetChanged. That tells the list that nothing it shows can be trusted, so every row on screen goes through a complete bind. The bind starts with a cover request through BitmapLoader and only at its end reaches the part that depends on the highlight: a title colour and the visibility of playingText.

The cost is therefore out of proportion to the change. With eight rows laid out, selectedIndex at 2 and a call to setSelectedPosition(5), the present code rebinds all eight rows and issues eight cover requests. Only rows 2 and 5 look any different afterwards. The loader probably has a cache of its own, but even a cached request can put the placeholder up for a moment, and this list belongs to a player control, where the work competes with playback.

What I want is for the same call to restyle row 2 and row 5 and leave the other six alone. The highlight styling is already independent of the rest of the bind, so I can move it into a method of its own, bindSelection, which takes a holder and compares the position that holder was bound to with selectedIndex. A full bind and a highlight move then share one piece of styling and cannot drift apart.

The obvious tool is a per-item change notification. Without a payload it still runs the whole bind for the two rows, cover included, and may bring a change animation that the list does not have today. With a payload it needs a second bind path through the base adapter, and it assumes that the position handed to the bind is the raw list position. That depends on how BaseRecyclerAdapter maps positions, which I would have to check. Working from the position the bind itself receives avoids the question, because that is the number selectedIndex is compared with now.

So the adapter keeps track of the holders it creates, and each holder remembers its bound position. The set is weak, since a holder that the list has dropped should not stay alive because of the adapter. Walking the set also reaches rows that have scrolled just out of sight but are kept ready for reuse without a new bind; if I updated only attached views, such a row could come back with an old highlight. A holder waiting for a fresh bind may be restyled needlessly, which is harmless because its next bind sets everything again.

The riskier part is what notifyDataSetChanged does today beyond the highlight. The player control builds the adapter from its own list and later calls setSelectedPosition on it. If it alters that list in between, the setter is what makes the alteration appear. Dropping the full redraw unconditionally could leave new entries missing, or leave the list's idea of its size out of step with the data, and that is a worse fault than the one I am fixing.

To keep that contract, the adapter holds on to the list it is given and records what the entries contain: each entry together with its cover, time and title values. The setter reads the same information again and compares. If anything differs, it stores the new record and redraws everything as it does now. Recording the values as well as the entries matters because an entry can be changed in place, and comparing references alone would miss a corrected title. The comparison is linear in the number of entries, but it is a handful of getter calls each, far lighter than binding rows.

Take a list of ten entries that grows to twelve before setSelectedPosition(11). Today the list redraws and the last row is highlighted. Under the new code the two records differ in length, so the same full redraw happens and row 11 gets the highlight in its bind. A following setSelectedPosition(10) finds the record unchanged and touches only rows 11 and 10, whichever of them have a holder. If a row has none, nothing needs doing, because its bind will read the current selectedIndex.

A null entry needs some care. The bind returns early for it, so a recycled holder keeps whatever it showed before, and it would also keep its former bound position. A later highlight move to that former position would then paint the wrong row. I mark such a holder as unbound and skip it in the walk. The marker is -1, so the skip also matters when a caller passes -1 to mean no highlight: otherwise an unbound holder would match and light up. With the skip, moving from 4 to -1 only clears row 4.

Some behaviour does change. A cover that failed to load is asked for again today whenever the highlight moves, purely as a side effect of the full rebind; with unchanged entries that no longer happens, and the row has to be bound again by scrolling or by a full refresh. The time text is likewise not formatted again on a highlight move. I accept both, since a highlight move is no sensible trigger for either. Setting the index it already has restyles that one row to the same look.

The two setters have been separate copies of the same two statements. I make setSelectedPosition call setSelectedIndex, so the decision between a full and a narrow update lives in one place, and both names stay available with their present signatures. The header comment and the setter's own comment both promise a full redraw, so they need to say what now happens.

Tests should pin down the split. With unchanged entries, moving from 2 to 5 should leave row 2 white with its label gone and row 5 pink with its label visible, with no new cover request for any row. Appending an entry, or changing a title in place, before calling either setter should produce a full redraw. A recycled holder rebound to a null entry should stay unstyled when its former position is selected, and so should an unbound holder when -1 is.

@@ -2,7 +2,8 @@
  * Lists PichVariethBean entries, each with a cover, a formatted online time and a title. The entry
  * at selectedIndex gets a pink title and a visible playing label. A tap reports its position to
  * the ItemClickListener given at construction, and callers move the highlight through either
- * setter, which both redraw the whole list.
+ * setter. Both restyle only the rows that lose or gain the highlight, unless the entries have
+ * changed since the last full redraw, in which case the whole list is redrawn.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -21,38 +22,101 @@
 import com.video.lizhi.utils.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MutiDataPlayToolAdapter extends BaseRecyclerAdapter<MutiDataPlayToolAdapter.CategoryViewHolder, PichVariethBean> {
 
     private ItemClickListener clickListener;
     private Context context;
     private int selectedIndex;
+    // boundPosition of a holder that shows no entry.
+    private static final int UNBOUND = -1;
+    private ArrayList<PichVariethBean> dataList;
+    // What the entries contained at the last full redraw, see readContent.
+    private ArrayList<Object> shownContent;
+    // Every holder still in use by the list. Weak, so dropped holders can be collected.
+    private final Set<CategoryViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<CategoryViewHolder, Boolean>());
 
     public MutiDataPlayToolAdapter(Context context, ArrayList<PichVariethBean> dataList, int mSelectedIndex, ItemClickListener itemClickListener) {
         super(dataList);
         this.context = context;
         this.selectedIndex = mSelectedIndex;
         this.clickListener = itemClickListener;
+        this.dataList = dataList;
+        this.shownContent = readContent();
     }
 
     /**
-     * Same effect as setSelectedIndex: stores the index and rebinds every row.
+     * Same effect as setSelectedIndex.
      */
     public void setSelectedPosition(int p) {
-        this.selectedIndex = p;
-        notifyDataSetChanged();
+        setSelectedIndex(p);
     }
 
+    /**
+     * Moves the highlight. Only the rows that lose or gain it are restyled, but if the entries
+     * have changed since the last full redraw, every row is rebound.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        ArrayList<Object> content = readContent();
+        if (!content.equals(shownContent)) {
+            shownContent = content;
+            notifyDataSetChanged();
+            return;
+        }
+        for (CategoryViewHolder holder : rowHolders) {
+            if (holder.boundPosition == UNBOUND) {
+                continue;
+            }
+            if (holder.boundPosition == previousIndex || holder.boundPosition == selectedIndex) {
+                bindSelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Lists each entry with the values its row shows, so that entries edited in place are
+     * noticed as well as added, removed or replaced ones.
+     */
+    private ArrayList<Object> readContent() {
+        ArrayList<Object> content = new ArrayList<>();
+        if (null == dataList) {
+            return content;
+        }
+        for (PichVariethBean entity : dataList) {
+            content.add(entity);
+            if (null != entity) {
+                content.add(entity.getVer_pic());
+                content.add(entity.getOnline_time());
+                content.add(entity.getTitle());
+            }
+        }
+        return content;
+    }
+
+    private void bindSelection(CategoryViewHolder holder) {
+        // selectedIndex holds the constructor's value until a setter is called.
+        if (selectedIndex == holder.boundPosition) {
+            holder.titleText.setTextColor(Color.parseColor("#FD5C94"));
+            holder.playingText.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleText.setTextColor(Color.parseColor("#ffffff"));
+            holder.playingText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position, PichVariethBean entity) {
         if (null == entity) {
+            // A recycled holder must not react to the highlight of its former position.
+            holder.boundPosition = UNBOUND;
             return;
         }
+        holder.boundPosition = position;
         // An image load failure is swallowed so the row's text still binds.
         try {
             BitmapLoader.ins().loadImage(context, entity.getVer_pic(), R.drawable.def_fanqie, holder.cover);
@@ -71,14 +135,7 @@
         } catch (Exception e) {
             holder.titleText.setText("");
         }
-        // selectedIndex holds the constructor's value until a setter is called.
-        if (selectedIndex == position) {
-            holder.titleText.setTextColor(Color.parseColor("#FD5C94"));
-            holder.playingText.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleText.setTextColor(Color.parseColor("#ffffff"));
-            holder.playingText.setVisibility(View.GONE);
-        }
+        bindSelection(holder);
         // The listener captures this bind's position and is replaced on each rebind.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +147,9 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_muti_data_item, null));
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_muti_data_item, null));
+        rowHolders.add(holder);
+        return holder;
     }
 
     public static class CategoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -100,6 +159,7 @@
         private TextView titleText;
         private TextView timeText;
         private TextView playingText;
+        private int boundPosition = UNBOUND;
 
         public CategoryViewHolder(View view) {
             super(view);
